Stored announcements can only be removed one product id at a time, so a reader with a long notification list has to dismiss every row separately. We want a single operation that empties the list for the signed-in customer in the current language.

Copies of those announcements that the same customer holds in other languages should go too, otherwise they come back after a language switch. Announcements that exist only in another language must stay, and so must anything stored for a different customer. Saving, listing and removing a single announcement should keep working as they do today, with the same stored keys.

The only removal available is deleteDocument, which takes one productId, builds a prefix such as 12Lang_id= and removes every key that starts with it. The list adapter calls it for the row being dismissed. Nothing empties the whole list, so a screen that wants this has to walk its rows and call deleteDocument for each, with one apply per row. The wrapper owns the key format and knows whose entry is whose, so the operation belongs here.

The first question is what "all" means. Clearing the whole preferences file would be shortest, but each entry is saved with a customer id and a language, and getAllDoc returns only those matching the current ones. A full clear would wipe announcements of another account on the same device, and also announcements the current reader has never been shown because they exist only in another language. Neither is what somebody emptying a visible list expects.

The opposite extreme, removing only entries in the current language, is too narrow. The cloud message handler stores one individual notification three times, under Hindi, English and Marathi. If only the current copy went, the same notification would reappear as soon as the reader changed language. Dismissing a single row already covers every language, so the bulk operation should do the same for the ids it touches.

That gives the rule: find the ids the current customer has in the current language, then remove all of that customer's keys for those ids. I do it in two steps inside a new deleteAllDocuments. One pass over the entries collects the customer's keys and, where the language also matches, the id part of the key. A second loop over the collected keys removes those whose id was found. Two steps are needed because the map gives no useful order: the copy in another language may come up before the one that shows the id is listed. All removals go through the shared mEditor and end in a single apply.

Take customer 7 reading in language 1, with 12Lang_id=1, 12Lang_id=2, 15Lang_id=1 and 112Lang_id=2 stored for customer 7, and 15Lang_id=2 stored for customer 9. With the present code the caller has to issue deleteDocument(12) and deleteDocument(15), and the second call also drops customer 9's 15Lang_id=2, since it looks only at the key. With deleteAllDocuments the listed ids are 12 and 15, the three matching keys of customer 7 go, and both 112Lang_id=2 and 15Lang_id=2 remain. I leave deleteDocument's wider reach alone, because its callers rely on it as it is. The comparison uses the whole id, so 12 and 112 cannot be confused.

The id has to be cut out of the key, which would make a third place that spells out Lang_id=. I put that text in one private constant, KEY_SEPARATOR, and use it when creating, deleting and splitting keys. Its value is the same text, so an id of 12 with language 2 still yields 12Lang_id=2 and existing data stays reachable.

An entry whose wrapper JSON cannot be parsed, or whose key lacks the separator, throws inside the per-entry try and is skipped, so one bad record does not stop the rest from being cleared. The inner productModel is never parsed here. An entry with a sound wrapper but a broken productModel is therefore cleared as well, which is welcome, as nobody could dismiss it from a list it probably never appears in. With nothing to remove, the method just applies an empty change.

A test should seed the five keys above and check that exactly 112Lang_id=2 and 15Lang_id=2 survive, that getAllDoc is then empty for customer 7 in language 1, and that switching to language 2 shows only 112. It should also save an announcement after clearing and find it listed, since the editor is reused. Wiring a button on the notification screen is separate work; until then no existing caller sees a difference.

@@ -3,8 +3,8 @@
  * string per key of the form ebookLangId, then Lang_id=, then langId. createDocument wraps the
  * given productModel JSON with its type, language and the current customer id; getAllDoc returns
  * the entries whose language and customer match the current ones, rebuilt as AnnouncementsModel
- * objects; deleteDocument drops every key for one id. All access goes through the lazily created
- * single instance.
+ * objects; deleteDocument drops every key for one id; deleteAllDocuments empties the current
+ * customer's list. All access goes through the lazily created single instance.
  */
 package com.ixsano.NoSQLDatabase;
 
@@ -27,6 +27,9 @@
     private SharedPreferences.Editor mEditor;
 
     public static final String DATABASE_NAME = "announcements_db";
+
+    // Stands between the id and the language in every key; saved entries depend on this text.
+    private static final String KEY_SEPARATOR = "Lang_id=";
 
     private static AnnouncementsWrapper sInstance = null;
 
@@ -57,7 +60,7 @@
 
             // For ebookLangId 12 and langId 2 the key is 12Lang_id=2; saving the same pair again
             // replaces the earlier entry.
-            String key = ebookLangId + "Lang_id=" + language;
+            String key = ebookLangId + KEY_SEPARATOR + language;
 
             AnnouncementsListSaveModel model = new AnnouncementsListSaveModel();
 
@@ -116,12 +119,54 @@
         return announcementsModels;
     }
 
+    /**
+     * Removes the announcements the current customer has in the current language, together with
+     * that customer's copies of them in the other languages. Entries of other customers stay.
+     */
+    public void deleteAllDocuments() {
+
+        ArrayList<String> customerKeys = new ArrayList<>();
+        ArrayList<String> listedIds = new ArrayList<>();
+
+        for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+
+            try {
+
+                AnnouncementsListSaveModel model = new Gson().fromJson(entry.getValue().toString(), AnnouncementsListSaveModel.class);
+
+                if (model.getCustomerId() == AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext())) {
+
+                    String id = idOf(entry.getKey());
+                    customerKeys.add(entry.getKey());
+
+                    if (model.getLanguage() == LanguageManager.getLanguageMediumType(IxsaNoApp.getCustomAppContext())) {
+                        listedIds.add(id);
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        // A copy in another language may come before the listed one, hence the second loop.
+        for (String key : customerKeys) {
+            if (listedIds.contains(idOf(key))) {
+                mEditor.remove(key);
+            }
+        }
+        mEditor.apply();
+    }
+
+    private static String idOf(String key) {
+        return key.substring(0, key.indexOf(KEY_SEPARATOR));
+    }
+
     /** removes the stored announcements of the product (every language) */
     public void deleteDocument(int productId) {
         try {
             // The prefix 12Lang_id= matches 12Lang_id=1 and 12Lang_id=2 but not 112Lang_id=2,
             // since startsWith anchors at the start of the key.
-            String prefix = productId + "Lang_id=";
+            String prefix = productId + KEY_SEPARATOR;
             for (String key : new ArrayList<String>(mPreferences.getAll().keySet())) {
                 if (key.startsWith(prefix)) {
                     mEditor.remove(key);
